The alert actions screen shows a siren card, but tapping it does nothing. The map, block and call cards all respond, so the siren card looks broken. Operators should be able to trigger the siren for the vehicle tied to the alert. Like blocking, it is a remote action on a real vehicle, so it should first ask for confirmation naming the plate, and only acknowledge the action once confirmed. The existing block confirmation must keep its current wording, title and buttons.

Right now `onCreate` looks up four cards: `cvMapa`, `cvBloquear`, `cvSirene` and `cvLigar`. `clickListners` attaches listeners to only three of them. `cvSirene` is found and stored but never wired, so a tap on the siren card is silently ignored. Nothing else in the file reads that field. This is a clear gap in the screen's own job rather than a general tidy-up.

The behaviour the siren needs is almost the same as the block card's. Both are remote actions against the vehicle named by the alert, and both should confirm before acting. Today `cvBloquear` calls `confirmarAcao(veiculo.getVeplaca().toString())`. That method builds an `AlertDialog` titled "Confirmação de Operação" with the message "Deseja bloquear o veículo com placas:" followed by the plate. It has a "Confirmar" button that shows the toast "Ação bloquear veículo" and a "Cancelar" button that only closes the dialog.

I could copy that whole method for the siren, but that duplicates the builder setup, title and buttons, and the two dialogs would drift apart. Instead I move the dialog construction into one private helper, `confirmarOperacao`, which takes the message and the toast text for the positive button. `confirmarAcao(String placa)` keeps its name and signature and now just delegates, passing exactly the strings it uses today. A new `confirmarSirene(String placa)` delegates with a siren message and a siren toast. The block dialog's title, message, buttons and toast stay character for character the same. Cancel still does nothing on either dialog.

Because the positive button's listener is an anonymous inner class, the toast text parameter has to be declared `final` to be captured. That matches the Java level this file is written for, which already uses anonymous listeners everywhere instead of lambdas. The message is only used directly in `setMessage`, so it does not need `final`. I also keep `getApplicationContext()` for the toast, as the existing code does.

The new siren listener follows the block card's pattern exactly. It reads `veiculo` when the card is tapped, not when the listener is attached, and calls `confirmarSirene(veiculo.getVeplaca().toString())`. This means it inherits the block card's assumption that the "veiculo" extra held a vehicle object. If the caller sent no vehicle, Gson leaves the field null, and the siren card fails the same way the block card does today. I am not adding a null guard here, because that is a separate concern and would make the two cards behave differently. The call card stays a plain toast. The listener goes between the block and call listeners, so the order matches the card lookups in `onCreate`.

Take an example where the alert's vehicle has plate "ABC1234". Today, tapping the siren card produces no dialog, toast or navigation. With the change, it opens a dialog titled "Confirmação de Operação" with the message "Deseja acionar a sirene do veículo com placas:ABC1234". Confirmar shows "Ação acionar sirene" and Cancelar closes the dialog. Tapping the block card still shows "Deseja bloquear o veículo com placas:ABC1234", and confirming still shows "Ação bloquear veículo". As before, the plate is appended straight after the colon, with no space.

No caller-facing names change. `AlertaAdapter` still starts this activity with the same extras, and the existing test still opens it the same way. The class header comment currently says only the block card asks for confirmation, which becomes false, so I reword it to cover both the block and siren cards. The doc comment on the dialog method moves to the shared helper, since that is now where a new dialog is built on each tap.

A test should open the screen with a vehicle extra and click the siren card. It should check that a dialog appears whose message contains the plate after "placas:", and that confirming shows the siren toast. It should also check that the block card's dialog text is unchanged, so the refactor does not alter the existing wording.

@@ -2,8 +2,8 @@
  * Shows action cards for one alert. onCreate reads the "alerta", "usuario_app", "modulo" and
  * "veiculo" extras as JSON strings, rebuilds them with Gson into fields, then attaches the click
  * listeners. The map card serializes the vehicle and user again and opens MapsRastreadorActivity.
- * The block card asks for confirmation and names the plate, and the call card shows a toast. The
- * listeners read the fields when a card is tapped, not when they are attached.
+ * The block and siren cards each ask for confirmation and name the plate, and the call card shows
+ * a toast. The listeners read the fields when a card is tapped, not when they are attached.
  */
 package com.evlato.eagle.eagleapp.Rastreador;
 
@@ -95,6 +95,13 @@
                 confirmarAcao( veiculo.getVeplaca().toString() );
             }
         });
+        cvSirene.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the block card, this needs the "veiculo" extra to have held a vehicle object.
+                confirmarSirene( veiculo.getVeplaca().toString() );
+            }
+        });
         cvLigar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,15 +159,29 @@
 
 
     /**
-     * Builds a new dialog on each tap, with the plate appended straight after the colon. Cancel
+     * Asks to confirm blocking the vehicle, with the plate appended straight after the colon.
+     */
+    private void confirmarAcao(String placa){
+        confirmarOperacao("Deseja bloquear o veículo com placas:"+placa, "Ação bloquear veículo");
+    }
+
+    /**
+     * Asks to confirm triggering the siren, with the plate appended straight after the colon.
+     */
+    private void confirmarSirene(String placa){
+        confirmarOperacao("Deseja acionar a sirene do veículo com placas:"+placa, "Ação acionar sirene");
+    }
+
+    /**
+     * Builds a new dialog on each tap. Confirm shows the given action text as a toast; cancel
      * only closes the dialog.
      */
-    private void confirmarAcao(String placa){
+    private void confirmarOperacao(String mensagem, final String acao){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Deseja bloquear o veículo com placas:"+placa);
+        builder.setMessage(mensagem);
         builder.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Toast.makeText(getApplicationContext(), "Ação bloquear veículo", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), acao, Toast.LENGTH_SHORT).show();
             }
         });
         builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
